Releasing the bundled native library is fragile. The copy out of assets truncates and rewrites the library in place, at the same path other processes of the app load from. A process that is mapping or loading that file can see it half-written. A library that cannot be loaded also throws straight out of check(), so callers get an error instead of a false result. Releasing should replace the library in one step, so that nobody ever sees a partial file. Load failures should be logged and reported as false, in line with every other failure in the checker.

Today check() chains three steps. checkList reads the properties list for the chosen ABI. checkExisted accepts a local copy whose MD5 matches the list entry. release copies the library from assets and loads it. release opens a FileOutputStream on the final path, mLocalLibPath plus mSoName, with append set to false. That truncates whatever is already there and then streams the asset into it in 1024-byte chunks. Only after the streams are closed does it call load on that same path.

The trouble is that this path is shared. mLocalLibPath is built from the app data directory, so every process of the app resolves the same file. Suppose the library is already loaded in one process, and a second process finds a mismatched or missing MD5 entry and releases. The second process truncates a file that the first has mapped into memory. It may also load a file that the first is still writing. Truncating a mapped shared object is a classic way to crash the process that has it mapped. Loading a half-written one gives either an UnsatisfiedLinkError or something worse.

The second weakness is in load. It calls System.load directly. An UnsatisfiedLinkError from a bad or incompatible file is an Error, not an IOException, so nothing in release or checkExisted catches it. It escapes check() to the caller. NativeHelper only holds a NativeChecker and calls it, so the Error probably travels up into SDK start-up. Every other failure in this class is logged with LogHelper and turned into false, and this one should be too.

For the copy I want the usual write-then-rename pattern. The asset goes into a temporary file in the same lib folder, the data is flushed and synced, and then the temporary file is renamed over the final name. On Android's Linux file systems, a rename within one directory is atomic. Anyone who opens the final path then sees either the old complete file or the new complete file. A process that already has the old file mapped keeps the old inode, and nothing changes underneath it. Writing to a different directory such as the cache dir would take the rename out of that one-directory case, so the temp file has to sit in mLocalLibPath, which release already creates.

The temporary name must not collide between processes, or two releasing processes would interleave their writes into one temp file. A fixed name like mSoName plus ".tmp" has exactly that problem. File.createTempFile would give unique names but with random suffixes I cannot predict later. I'll use the process id from android.os.Process.myPid(), written fully qualified so it does not shadow java.lang.Process through an import. For soName "foo" in process 1234, the temp file is "lib_ucsdk_foo.so.1234.tmp" inside the lib folder. A leftover with the same name can only come from a dead process that happened to have the same pid. So deleting it before writing is safe.

The sync matters as much as the rename. Without output.getFD().sync() before closing, a power loss right after the rename could leave a correctly named but empty or partial library. checkExisted would catch that through the MD5 only when the list has an entry. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch covers it and no new import is needed.

Some file systems refuse to rename onto an existing target. The move therefore tries renameTo first. If that fails, it deletes the target and tries once more. If both attempts fail, it logs the rename failure and returns false, and release removes the temp file so nothing stale remains. On the failed-copy path the temp file is deleted as well. The final path is never touched until a complete copy exists. That is the whole point: the old library stays usable if the asset copy fails halfway.

I'll move the copying loop into its own helper that takes the asset name and target file and returns a boolean. The same for the rename. release then reads as clear-old-temp, copy, move, load. The helper keeps the existing log text for a failed copy, "释放" + mSoName + "失败" in the file's escaped form, so that message stays as it is today. The rename failure gets a new message in the same escaped-Chinese style with a null throwable, as release already does for the mkdirs failure.

load becomes boolean. If the system property for the path is already "true", it logs as before and returns true. Otherwise it calls System.load inside a try that catches UnsatisfiedLinkError, logs it and returns false. The property is set only after a successful load, as now. I pass null as the throwable and append e.getMessage() to the text. LogHelper's e method has so far been called with an IOException or null, and I do not want to rely on it accepting an Error.

checkExisted has to honour that result. When the MD5 matches and load succeeds, it returns true as before. When the MD5 matches but load fails, it returns false without deleting the file, so check() falls through to release(). release writes a fresh copy through the rename and tries once more. The mismatch branch still deletes the stale copy, and that comment stays true. I considered giving up outright when a matching copy fails to load. But recopying is cheap, and it repairs cases such as wrong file permissions.

I keep the load key identical to today. It is still the string mLocalLibPath + File.separator + mSoName, and I build the File from that string rather than from the two-argument File constructor. That way a path loaded by checkExisted and one loaded after release map to the same system property. The "loaded at most once per process" behaviour therefore holds across instances, as the comment on load says.

Compare a before-and-after example where the list has an entry for lib_ucsdk_foo.so and the local copy's MD5 differs. Today checkExisted deletes it, and release truncate-writes the final path and then loads it. Afterwards checkExisted deletes it as before, release writes lib_ucsdk_foo.so.1234.tmp, syncs it, renames it to lib_ucsdk_foo.so and loads that. Now take a copy whose MD5 matches but whose load throws. Today check() throws UnsatisfiedLinkError. Afterwards checkExisted returns false, release replaces the file and retries. If that load also fails, check() returns false with two log entries.

I have to correct the comments that this makes false. The file header should say that the copy goes through a temporary file and a rename, and that a load failure yields false. The comment in check() should list "fails to load" among the reasons release runs. The release javadoc gets a line about the temp file. load's javadoc gains a @return. The comment saying the freshly copied file is loaded without an MD5 comparison stays true and stays in place.

One edge I accept: a process killed between copy and rename leaves a pid-named temp file behind. I do not sweep other pids' temp files, because one of them may belong to a live process that is mid-copy. Deleting it would make that process's rename fail. A test should pin down four things. The final file is only ever replaced by rename, so a failing asset open leaves an existing library intact. No temp file remains after a successful or failed release. A matching but unloadable copy makes check() return false instead of throwing. A second check() in the same process does not call System.load again.

@@ -1,8 +1,11 @@
 /*
  * Makes sure a bundled native library sits in the app's private lib folder with the expected MD5,
  * then loads it. check() first reads a properties list from assets for the chosen ABI, then
- * accepts a local copy whose MD5 matches the list's entry, and otherwise copies the library out of
- * assets and loads that copy. checkList must run before checkExisted because it fills mProperties.
+ * accepts a local copy whose MD5 matches the list's entry and loads, and otherwise copies the
+ * library out of assets into a temporary file, renames it onto the final path and loads that copy.
+ * The final path therefore only ever holds a complete library. A library that fails to load makes
+ * check() return false instead of throwing. checkList must run before checkExisted because it
+ * fills mProperties.
  * The ABI is chosen once per process and cached in a static field, so later instances reuse it.
  */
 package cn.uc.gamesdk.preloader.natives;
@@ -98,8 +101,8 @@
      */
     public final boolean check() {
         // Short-circuiting sets the order: with no list nothing is loaded, a matching local copy
-        // skips release(), and release() runs only when the local copy is missing, mismatched or
-        // has no MD5 entry.
+        // that loads skips release(), and release() runs only when the local copy is missing,
+        // mismatched, has no MD5 entry or fails to load.
         return (checkList() && (checkExisted() || release()));
     }
 
@@ -148,8 +151,11 @@
         if (saveFile.exists()) {
             String dataMd5 = HashUtil.getFileMD5(saveFile);
             if (dataMd5 != null && dataMd5.equals(defMd5)) {
-                load(dataFileName);
-                return true;
+                if (load(dataFileName)) {
+                    return true;
+                }
+                // A matching copy that cannot be loaded is left for release() to replace; the
+                // replacement arrives under the same path through a rename.
             } else {
                 // A copy whose MD5 differs is deleted so that release() writes a fresh one.
                 saveFile.delete();
@@ -162,6 +168,7 @@
      * 
      * @Title: release
      * @Description: 释放SO文件到本地，在Assets下的SO的MD5和本地文件MD5不一致
+     *               先写入临时文件再重命名到目标路径，避免其他进程看到未写完的SO
      * @return boolean 成功true，失败false
      */
     private final boolean release() {
@@ -177,14 +184,45 @@
             }
         }
 
+        String assetFileName = mAssetPath + File.separator + mABI + File.separator + mSoName;
+        String dataFileName = mLocalLibPath + File.separator + mSoName;
+        File dataFile = new File(dataFileName);
+        // The copy goes to a file named after this process, so another process of the app that
+        // copies or loads at the same time never sees a half-written library. A leftover with the
+        // same name can only come from a dead process that had the same pid.
+        File tempFile = new File(mLocalLibPath, mSoName + "." + android.os.Process.myPid() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!copyAsset(assetFileName, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // The final path is only touched once a complete copy exists, so a failed copy leaves the
+        // previous library usable.
+        if (!moveInto(tempFile, dataFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The freshly copied file is loaded without comparing its MD5 against the list.
+        return load(dataFileName);
+    }
+
+    /**
+     * 
+     * @Title: copyAsset
+     * @Description: 将Assets下的文件复制到指定文件，并同步到磁盘
+     * @return boolean 成功true，失败false
+     */
+    private final boolean copyAsset(String assetFileName, File target) {
         InputStream input = null;
         FileOutputStream output = null;
-        String assetFileName = mAssetPath + File.separator + mABI + File.separator + mSoName;
-        String dataFileName = mLocalLibPath + File.separator + mSoName;
         try {
             input = mCtx.getApplicationContext().getAssets().open(assetFileName);
             // Passing false truncates any existing file instead of appending to it.
-            output = new FileOutputStream(dataFileName, false);
+            output = new FileOutputStream(target, false);
 
             byte[] buf = new byte[1024];
             int readLen = 0;
@@ -192,6 +230,10 @@
             while ((readLen = input.read(buf)) > 0) {
                 output.write(buf, 0, readLen);
             }
+            output.flush();
+            // The data has to reach the disk before the rename, otherwise a power loss could leave
+            // a correctly named but incomplete library behind.
+            output.getFD().sync();
         } catch (IOException e) {
             LogHelper.instance().e(CLASS_NAME, "release", "\u91ca\u653e" + mSoName + "\u5931\u8d25", e, 2);
             return false;
@@ -199,10 +241,31 @@
             StreamUtil.close(output);
             StreamUtil.close(input);
         }
-
-        // The freshly copied file is loaded without comparing its MD5 against the list.
-        load(dataFileName);
         return true;
+    }
+
+    /**
+     * 
+     * @Title: moveInto
+     * @Description: 将临时文件重命名为目标文件
+     * @return boolean 成功true，失败false
+     */
+    private final boolean moveInto(File source, File target) {
+        // Within one directory the rename is atomic: readers see either the old complete file or
+        // the new one, and a process that already mapped the old file keeps its inode.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed and
+        // the rename is tried once more.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogHelper.instance().e(CLASS_NAME, "release", "\u91cd\u547d\u540d" + source.getPath() + "\u5931\u8d25", null, 2);
+        return false;
     }
 
     /**
@@ -210,17 +273,25 @@
      * @Title: load
      * @Description: 加载SO
      * @param libPath
-     */
-    private final void load(String libPath) {
+     * @return boolean 已加载或加载成功true，加载失败false
+     */
+    private final boolean load(String libPath) {
         // A system property keyed by the absolute library path marks it as loaded. Because system
-        // properties are process-wide, each path reaches System.load at most once per process,
-        // even across NativeChecker instances.
+        // properties are process-wide, each successfully loaded path reaches System.load at most
+        // once per process, even across NativeChecker instances.
         String strLoadCheck = System.getProperty(libPath, "false");
         if ("true".equals(strLoadCheck)) {
             LogHelper.instance().d(CLASS_NAME, "load", "load " + libPath + " has loaded");
-        } else {
+            return true;
+        }
+        try {
             System.load(libPath);
-            System.setProperty(libPath, "true");
-        }
+        } catch (UnsatisfiedLinkError e) {
+            // The marker is not set, so a later attempt on a replaced file may load it again.
+            LogHelper.instance().e(CLASS_NAME, "load", "\u52a0\u8f7d" + libPath + "\u5931\u8d25:" + e.getMessage(), null, 2);
+            return false;
+        }
+        System.setProperty(libPath, "true");
+        return true;
     }
 }
